The ANR excerpt we report is supposed to be a short slice of one process's main-thread stack, but it can contain other text. A short stack comes back padded with the word "null". A stack frame that merely contains the letters "pid" makes the reader abandon that stack and carry on in another process's. Lines and the match result from an earlier collection on the same instance can also surface in a later one. Each collection should examine only the first main-thread stack it reaches and return only lines from it, or nothing if that stack has no match.

The excerpt only helps whoever reads the report if every line in it comes from the stack that matched. In the present code three separate things break that, and all three come from how the reader keeps track of its place and of what it has stored. I treat them as one problem, because the promise they break is the same.

The first is the padding. `buildBufferedText` walks from `lineIndex` up to slot nine, then from slot zero up to `lineIndex`. That order is right once the ring has wrapped, because the slot about to be overwritten holds the oldest line. Before the ring has wrapped, those upper slots were never written and hold null references, and `StringBuilder.append` turns a null string into the four letters "null".

Take a main stack of five non-blank lines: the `"main"` header, a state line, a platform frame, a frame such as `at com.example.map.Loader.load`, and a last platform frame, followed by the blank line that ends the stack. On a fresh instance `lineIndex` is 5 at the end, so the first loop covers slots 5 to 9 and appends "null" five times before the second loop adds the real lines. The result begins with "nullnullnullnullnull" and then the header. Under the new code the ring knows it holds five lines and starts at slot 0, so the text is those five lines and nothing else.

The second cause is the test for a process header. The loop checks `line.contains("pid")` on every line it reads, including those already inside a main stack. A frame like `at com.example.rapid.Panel.draw` contains those letters. When it appears, the inner loop discards lines until the next line that starts with `"main"`, and by then the reader is in another process's dump.

What goes wrong depends on where that frame sits. If it is the frame that should have matched, it is never stored, because `line` has been overwritten by the next header before the storing code runs. If no further `"main"` header exists, reading runs off the end of the file and nothing is returned for a stack that did contain the package. If the match came just before it, the lines that follow in the ring belong to a different process, and the excerpt joins two stacks with no sign of the break. Under the new code the same frame is stored and goes on to the code after the store like any other.

I could fix that by adding `!inMainThread` to the condition, and it would work. I prefer to split the two phases instead, because the flag exists only to tell one loop which phase it is in. Finding the stack means reading to a line with "pid" and then to the `"main"` header; reading the stack means taking lines until a blank one. Once the search lives in `skipToMainThread`, the stack loop has no process test to get wrong and `inMainThread` has no job left.

The split has to leave the ordinary path as it is. The present loop tests the trimmed line for "pid", then checks that same line for `"main"` before reading untrimmed lines, and the helper does both in the same order. The header it returns starts with `"main"`, so it is never blank and is always the first line stored. Later lines are trimmed as before, and a blank one ends the loop, which is what the old break did. The helper declares `IOException`, and any exception from the reader still passes through to the handling in `collect`.

I also considered tightening the header test to the dashed form that trace files use. I leave it alone. Before the main stack is reached, a loose match does little harm, because the search still continues to a `"main"` header. A stricter pattern would tie the reader to one exact header layout across platform versions, which is a larger decision than this problem needs.

The third cause is the lifetime of the state. `lines`, `lineIndex`, `found` and `stuckCount` are instance fields, and the comment above them says outright that `collect` does not reset them. If one instance collects twice and the first call matched, `found` is still true when the second call reaches its final check. The second call then returns text even when its own trace contains no configured package, and that text can be mostly lines left over from the first one. The carried-over `stuckCount` probably cuts the second reading short as well.

The comment on the static flag says `shouldRunOnce` can pass at most once per process, so a repeat collection is probably rare today. Even so, correct results here should not depend on a gate somewhere else. Resetting four fields at the top of `collect` would do, but the next field someone adds could easily be missed. I make `found` and `stuckCount` locals and put the ring in a small private class that is created for each call, so nothing survives to be reset.

Inside that class I keep a count of filled slots next to the write position. Skipping null slots while joining would also remove the padding, since the array is now fresh each time, but it would rely on null as a hidden marker. With the count, the start of the oldest line follows directly. With six lines stored, the position is 6 and the count 6, so the start is slot 0. After thirteen lines the position is 3 and the count 10, so the start is slot 3 and the order runs 3 to 9, then 0 to 2, the same as the two loops give now. With exactly ten lines the position has wrapped to 0 and the start is 0, which is also today's order.

Some things stay as they are on purpose. The capacity is still ten. Lines are still joined with no separator; a newline might read better, but whatever receives the text may depend on its present shape. A failure while joining is still reported through `ErrorReporter2` and still returns whatever was assembled so far, and the guard around storing a line stays too. The comments need care as well: the file's opening description says the reader jumps to each main header, and the one above the ring describes state that persists, and neither would be true afterwards.

There is one difference a caller can notice beyond cleaner text. Today a stray "pid" frame can lead the reader into a later process and produce a match there. After this, only the first main stack reached is examined, so that input gives null unless the first stack itself matches. I think that is correct, because a blank line after the first stack already ends reading today, and the crossing happened only by accident of spelling.

Tests should pin the text exactly, not just check that it is non-null. I want a five-line stack with a match that returns exactly those five lines, a stack long enough to wrap that keeps its oldest-first order, a matching frame whose package contains "rapid", and a "rapid" frame after the match with a second process further down whose lines must not appear. A repeat call on one instance, with a trace that matches nothing the second time, should give null. The fixed path `/data/anr/traces.txt` makes this awkward off a device, so such tests probably need an environment where that file can be supplied.

@@ -1,8 +1,10 @@
 /*
  * Reads the system ANR trace file and, when a configured package appears in a process's
  * main-thread stack, returns the surrounding lines for reporting. collect reads the tail of the
- * file line by line, jumps to each "main" thread header and stores main-thread lines in a ten-slot
- * ring. After a match it reads six more lines, then buildBufferedText joins the ring oldest first.
+ * file line by line, jumps to the first "main" thread header that follows a "pid" line and stores
+ * the lines of that one stack in a ten-slot LineRing. After a match it reads up to six more lines
+ * of the same stack, then the ring is joined oldest first. The ring and the match state belong to
+ * a single collect call.
  * shouldRunOnce limits the work to once per process and to a pending flag kept in PrefStore.
  */
 package com.amap.location.core;
@@ -23,13 +25,39 @@
  */
 public final class AnrTraceReader extends CollectorBase {
     /**
-     * Ring of the last ten stored lines, where lineIndex is the next slot to write. collect does
-     * not reset this state or found and stuckCount, which stay on the instance.
+     * Ring of the last ten lines stored during one collect call. lineIndex is the next slot to
+     * write and lineCount the number of slots filled so far, so unused slots never reach the text.
      */
-    private String[] lines = new String[10];
-    private int lineIndex = 0;
-    private boolean found = false;
-    private int stuckCount = 0;
+    private static final class LineRing {
+        private final String[] lines = new String[10];
+        private int lineIndex = 0;
+        private int lineCount = 0;
+
+        void add(String line) {
+            lines[lineIndex] = line;
+            lineIndex = (lineIndex + 1) % lines.length;
+            if (lineCount < lines.length) {
+                lineCount++;
+            }
+        }
+
+        /**
+         * Joins the stored lines, oldest first.
+         */
+        String buildText() {
+            StringBuilder stringBuilder = new StringBuilder();
+            try {
+                // 最早写入的一行所在的位置
+                int start = (lineIndex - lineCount + lines.length) % lines.length;
+                for (int i = 0; i < lineCount; i++) {
+                    stringBuilder.append(lines[(start + i) % lines.length]);
+                }
+            } catch (Throwable th) {
+                ErrorReporter2.report(th, "", "");
+            }
+            return stringBuilder.toString();
+        }
+    }
 
     /**
      * Static, so shouldRunOnce can pass at most once per process across all instances.
@@ -40,31 +68,33 @@
         super(i);
     }
 
-    private String buildBufferedText() {
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            int i = lineIndex;
-            while (i < 10 && i <= 9) {
-                stringBuilder.append(lines[i]);
-                i++;
-            }
-            i = 0;
-            while (i < lineIndex) {
-                stringBuilder.append(lines[i]);
-                i++;
-            }
-        } catch (Throwable th) {
-            ErrorReporter2.report(th, "", "");
+    /**
+     * Reads up to the first main thread header that follows a process header and returns it. Only
+     * here does "pid" mark a process; inside a stack it may be part of any class or method name.
+     */
+    private static String skipToMainThread(LineReader lineReader) throws IOException {
+        // A line containing "pid" starts a process dump.
+        String line = lineReader.readLine().trim();
+        while (!line.contains("pid")) {
+            line = lineReader.readLine().trim();
         }
-        return stringBuilder.toString();
+        // 跳到"main"线程的堆栈
+        while (!line.startsWith("\"main\"")) {
+            line = lineReader.readLine();
+        }
+        return line;
     }
 
     /**
      * Returns the ring text only if a match was found, and null when the file is absent or nothing
-     * matched; reading ends at EOF, at the blank line after a main stack, or after the match.
+     * matched; reading ends at EOF, at the blank line after the first main stack, or after the
+     * match. Every returned line comes from that one stack.
      */
     @Override
     protected final String collect(List anrKeyList) {
+        LineRing lineRing = new LineRing();
+        boolean found = false;
+        int stuckCount = 0;
         LineReader lineReader = null;
         InputStream inputStream = null;
         try {
@@ -78,32 +108,11 @@
                 inputStream.skip((long) (available - 1024000));//只读取文件末尾的1024000字节
             }
             lineReader = new LineReader(inputStream, Charsets.DEFAULT);
-            boolean inMainThread = false;
-            while (true) {
-                // 一行一行读取文件
-                String line = lineReader.readLine().trim();
-                // A line containing "pid" starts a process dump; the inner loop reads untrimmed
-                // lines up to the main thread's header, which is then stored below.
-                if (line.contains("pid")) {
-                    // 跳到"main"线程的堆栈
-                    while (!line.startsWith("\"main\"")) {
-                        line = lineReader.readLine();
-                    }
-                    inMainThread = true;
-                }
-                // 主线程堆栈之后的空行表示读取结束
-                if (line.equals("") && inMainThread) {
-                    break;
-                }
-                if (!inMainThread) {
-                    continue;
-                }
+            // 从"main"线程头开始一行一行读取, 主线程堆栈之后的空行表示读取结束
+            for (String line = skipToMainThread(lineReader); !line.equals("");
+                    line = lineReader.readLine().trim()) {
                 try {
-                    if (lineIndex > 9) {
-                        lineIndex = 0;
-                    }
-                    lines[lineIndex] = line;
-                    lineIndex++;
+                    lineRing.add(line);
                 } catch (Throwable th) {
                     ErrorReporter2.report(th, "", "");
                 }
@@ -157,7 +166,7 @@
             }
         }
         if (found) {
-            return buildBufferedText();
+            return lineRing.buildText();
         }
         return null;
     }
